The drawer tests only check dragging an app to a later position in a label. Dragging one towards the front, including to the very first place, has no coverage, so a mistake in that direction would go unnoticed. Please cover those drags and the order they leave.

moveAndSwap makes a single move request, from position 1 to position 3, and expects A, C, D, B. That pins down only the direction in which the items between the two positions close up towards the front. A move the other way needs those items to make room by stepping back, which is probably a separate branch or at least the opposite sign in the provider's arithmetic. I have to infer that, but the gap in the test is plain: no request here has an end smaller than its start, and none ends at 0.

I want two backward drags in a row on the same label. From A, B, C, D, moving D from 3 to 1 should leave A, D, B, C. Then B sits at position 2, and moving it to 0 should leave B, A, D, C. The first case tells "before B" apart from an off-by-one that would leave A, B, D, C. The second covers the front edge and also shows that the positions stored by the first move are sound enough to move from again. Today neither input is exercised, so a wrong order for either would pass.

I could append these steps to moveAndSwap, but its swap starts from the order the forward move leaves, so extra moves in between would change what the swap has to expect. A separate test keeps that sequence and its expectations as they are. Three moves would repeat the same six keys each time, so I give them a small move helper that takes the app's name, the start and the end. The existing forward move goes through it with B, 1 and 3, sends the same values and still has to return 2.

For the backward moves I check only the resulting order. The existing assertion expects 2 for the forward move, but nothing beside it says what that number counts, so I would be guessing if I demanded it in the other direction. The order is what a user sees after a drag, and it is what the new test should hold fixed.

@@ -92,6 +92,10 @@
             }
         }
     }, null, null)
+
+    /** Drags an app from one position in Work to another; positions count from 0. */
+    private fun move(name: String, start: Int, end: Int) = update("move" to true, "container" to work,
+        "start" to start, "end" to end, "draggedType" to 0, "draggedId" to app(name))
 
     /** The label URIs a refresh thread notified. */
     private fun notified(count: Int) = (1..count).map { changed.poll(10, TimeUnit.SECONDS)!! }.toSet()
@@ -144,10 +148,20 @@
     }
 
     @Test
+    fun moveTowardsTheFront() {
+        // Moving position 3 to 1 takes D out and puts it before B, giving A, D, B, C.
+        move("D", 3, 1)
+        assertEquals(listOf("A", "D", "B", "C"), names(work))
+
+        // B is now at position 2; moving it to 0 puts it before every other app.
+        move("B", 2, 0)
+        assertEquals(listOf("B", "A", "D", "C"), names(work))
+    }
+
+    @Test
     fun moveAndSwap() {
         // Moving position 1 to 3 takes B out and puts it after D, giving A, C, D, B.
-        assertEquals(2, update("move" to true, "container" to work, "start" to 1, "end" to 3,
-            "draggedType" to 0, "draggedId" to app("B")))
+        assertEquals(2, move("B", 1, 3))
         assertEquals(listOf("A", "C", "D", "B"), names(work))
 
         // A swap exchanges only the two places named: A and D trade places, giving D, C, A, B.
